Login, access token refresh and the client version check are sent without authentication, yet nothing in their declarations stops a rejected response from starting a token refresh. That refresh cannot help them and could loop on the refresh call itself. These three requests should just fail back to the caller.

The declarations of login, refreshAccessToken and checkClientVersion each carry NoAuth and nothing else besides the HTTP verb. NoAuth says that the request goes out without an access token. It does not say what should happen when the server answers that authentication failed. The project has a separate marker for that, NoTokenRefresh, and none of these three uses it, so as far as the declarations go they are still candidates for refresh and retry.

That is wrong for all three. A refresh is useful only when the rejected request carried a stale access token that a new one can replace. With login, a rejection probably means a bad code or account, and a refresh would only hide that answer behind a second failure. refreshAccessToken is the worst case: if its refresh token has expired and the server rejects it, reacting with a refresh means issuing the same call again, which could recurse or wait on itself. checkClientVersion gains nothing from a new token either.

I could make NoAuth imply no refresh wherever the markers are interpreted, but the two names express two separate decisions, and stating both on the method keeps the intent where the endpoint is declared. I also add a short comment to each, because a reader seeing two markers side by side may take one for redundant. Paths, parameters and return types stay as they are, so callers compile unchanged.

Take refreshAccessToken with an expired refresh token. Today the method exposes only NoAuth, so code looking for NoTokenRefresh finds nothing; afterwards it finds the marker and can return the rejection directly. A login with a wrong code works the same way. The handling code probably reads these markers from the invoked method, and I still have to check that it honours both together. A test should answer each of the three calls with an authentication failure and assert that exactly one request reaches the server; a successful response should behave as before.

@@ -173,10 +173,15 @@
     
     /**
      * 登录
+     *
+     * 登录请求不携带token，鉴权失败时刷新token没有意义，
+     * 应直接把失败结果返回给调用方
+     *
      * @param req 请求参数
      * @return 登录响应
      */
     @NoAuth
+    @NoTokenRefresh
     @POST("/api/user/login")
     suspend fun login(
         @Body req: LoginReq
@@ -204,10 +209,15 @@
     
     /**
      * 刷新token
+     *
+     * 该请求本身就是刷新流程的一部分，失败时不能再次触发token刷新，
+     * 否则可能造成循环刷新
+     *
      * @param req 请求参数
      * @return 刷新token响应
      */
     @NoAuth
+    @NoTokenRefresh
     @POST("/api/user/get_access_token")
     suspend fun refreshAccessToken(
         @Body req: RefreshTokenReq
@@ -509,9 +519,13 @@
     
     /**
      * 检查客户端版本
+     *
+     * 版本检查不依赖登录状态，失败时不触发token刷新
+     *
      * @return 检查客户端版本响应
      */
     @NoAuth
+    @NoTokenRefresh
     @GET("/api/system/check_client_version")
     suspend fun checkClientVersion(): ApiResponse<AppVersion?>
 
